A touch that the system cancels is treated as if it never ended. When a parent view takes over a drag part way through, the video screen gets ACTION_CANCEL instead of ACTION_UP. The brightness/volume indicator and the panel overlay then stay on screen until some later touch is released.

The tap route has the matching flaw. A cancelled touch between two quick taps is ignored, so the taps on either side can still count as a double tap.

A cancelled touch should end the gesture the way a release does: the overlays go away, and the double-tap chain is broken.

Today every decision in this listener about "the gesture is over" rests on `motionEvent.getAction() == MotionEvent.ACTION_UP`. Android ends a touch sequence in one of two ways, though. Either the last finger lifts (ACTION_UP), or the sequence is cancelled (ACTION_CANCEL). Cancellation happens, for example, when an ancestor starts intercepting because the movement looks like a scroll. After a cancel, no ACTION_UP arrives for that touch. So any state the listener meant to clear "on release" stays as it was.

In the default branch, the video screen hides `indicator` and `panel` only when `indicatorShown` or `panelShown` is set and the action is ACTION_UP. Take a drag that shows the indicator and is then cancelled. The indicator stays visible. The next cleanup only happens on some later, unrelated release. That is a visible glitch, and it comes straight from the conditions as written.

In case 1, only ACTION_UP is acted on. `lastUpTime` is set after `dispatchTap()`. The next release keeps `doubleTap` set only if `elapsed` falls in 0..300 ms. A cancelled touch in between is invisible to this logic.

Consider a release at time t, then a drag cancelled at t+200, then a release at t+280. Today `elapsed` is 280, which is within 300, so `doubleTap` stays true and the two releases pair up. But the user did something else in between, and the two taps should not count as a double tap.

For the video branch, I want one test that says "this event closes the touch sequence". I'll put it in a small private static helper, `isGestureEnd`, which returns true for ACTION_UP or ACTION_CANCEL. It uses the same `getAction()` comparison the file already uses, and I compute it once into `gestureEnded`. Both overlay conditions then use that value instead of repeating the action check. I considered adding ACTION_CANCEL as a second clause to each `if`, but that repeats the same pair twice. The helper also documents why both actions count as an end.

The event is still passed to `handler.detector.onTouchEvent` afterwards, as before. The detector needs the cancel too, so it can drop its own in-progress state. I'll reword the comment there, which currently says "release event", so it stays true.

For the tap route, treating cancel as a release would be wrong. A cancelled touch must not dispatch a tap. Instead, on ACTION_CANCEL I forget the last release by setting `lastUpTime` to 0L and return false, leaving the event unconsumed as case 1 already does for every other action. The next release then computes `elapsed` as the current wall-clock time minus zero. That is far beyond 300, so `doubleTap` is cleared before `dispatchTap()`.

In the example above, the release at t+280 now sees a huge `elapsed`, not 280. It dispatches as a single tap, then re-arms the flag and records its own time as before. With no cancel in between, nothing changes: two releases 250 ms apart still keep the flag.

Some edge cases need checking. The disabled-gesture path (`!handler.enabled`) stays exactly as it is. A cancel there neither hides overlays nor reaches the detector, which matches the existing comment. If only one of `indicatorShown` and `panelShown` is set, only that overlay is hidden on a cancel, just as on a release. The very first release after a cancel behaves like the very first release ever, which is the intended "no previous tap" state.

Case 1 still ignores every action other than ACTION_UP and ACTION_CANCEL. A cancel does not call `dispatchTap()`, the same as today. Only the stored time changes. I also need to update the class comment, which says overlays are hidden "on release" and describes index 1 only in terms of releases.

Two tests would pin this down. In the video branch, send ACTION_CANCEL while `indicatorShown` is true and check that `indicator` becomes GONE. Also check that the detector still received the event, and that ACTION_MOVE leaves both overlays alone.

For the tap route, send ACTION_UP, then ACTION_CANCEL, then ACTION_UP within 300 ms. `doubleTap` should be false when `dispatchTap()` runs the second time. Without the cancel, the same timing should keep it true.

@@ -1,10 +1,11 @@
 /*
  * Routes a touch event to one of several targets, chosen by caseIndex, with target cast to a
  * different type in each case. Index 0 notifies a callback and never consumes the event. Index 1
- * records release times so a tap detector can tell whether two releases came close together.
- * Indexes 2 and 3 pass the event to an activity's gesture detector. Any other index treats target
- * as a VideoActivity: it hides the indicator and panel overlays on release, then hands the event
- * to its gesture detector.
+ * records release times so a tap detector can tell whether two releases came close together; a
+ * cancelled touch in between breaks the pair. Indexes 2 and 3 pass the event to an activity's
+ * gesture detector. Any other index treats target as a VideoActivity: it hides the indicator and
+ * panel overlays when the touch ends, by release or by cancellation, then hands the event to its
+ * gesture detector.
  */
 package app.listener;
 
@@ -43,7 +44,14 @@
                 return false;
             case 1:
                 DoubleTap.Detector tapDetector = (DoubleTap.Detector) this.target;
-                // Every action other than ACTION_UP passes through untouched.
+                // A cancelled touch never reached a release, so it must not let the releases on
+                // either side of it pair up as a double tap. Forgetting the last release time
+                // puts the next release outside the 300 ms window.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tapDetector.lastUpTime = 0L;
+                    return false;
+                }
+                // Every other action apart from ACTION_UP passes through untouched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - tapDetector.lastUpTime;
                     // A second release within 300 ms keeps the double-tap flag set.
@@ -74,19 +82,35 @@
                 } else {
                     boolean indicatorShown = handler.indicatorShown;
                     GestureListener gestureListener = handler.listener;
-                    // Hide the overlays once the finger is lifted.
-                    if (indicatorShown && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled touch ends the gesture just like a release does: a parent may
+                    // intercept a drag part way through, and the finger is then never seen
+                    // lifting, so waiting for ACTION_UP alone would leave the overlays on screen.
+                    boolean gestureEnded = isGestureEnd(motionEvent);
+                    // Hide the overlays once the finger is lifted or the touch is cancelled.
+                    if (indicatorShown && gestureEnded) {
                         ((OverlayBinding) ((VideoActivity) gestureListener).binding.widget).indicator
                                 .setVisibility(View.GONE);
                     }
-                    if (handler.panelShown && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (handler.panelShown && gestureEnded) {
                         ((LinearLayout) ((OverlayBinding) ((VideoActivity) gestureListener).binding.widget).panel)
                                 .setVisibility(View.GONE);
                     }
-                    // The detector still gets the release event after the overlays are hidden.
+                    // The detector still gets the ending event after the overlays are hidden, so
+                    // it can reset its own state on a cancel as well as on a release.
                     handled = handler.detector.onTouchEvent(motionEvent);
                 }
                 return handled;
         }
     }
+
+    /**
+     * Reports whether the event closes the current touch sequence, either because the finger was
+     * lifted or because the system cancelled the gesture, for example when a parent view takes
+     * over a drag. Neither is followed by more events for this touch, so anything shown for the
+     * gesture has to be cleared on either.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
